On the account-opening screen, isAllInfoInput answers only true or false. When the form is incomplete, the screen cannot tell the driver whether the phone, the bank card, the real-name data or one of the ID pictures is the problem. After each check, the view model should also offer a short Chinese hint for the first item still missing, and an empty hint when nothing is missing. Supplement mode must hint only at what it actually requires, never at the phone or card. The true/false result and canEdit must stay as they are today.

isAllInfoInput folds every requirement into one boolean expression and stores it in canEdit. In the ordinary case it needs a non-empty phone, a bank card of at least 12 characters, a userName, a documentId, and data in both mPicPathUrl1 and mPicPathUrl2. Any one of these can make the result false, and the result does not say which. A screen that wants to explain a disabled button would have to repeat the same conditions itself, and the two copies could drift apart.

The function already knows the answer at the moment it evaluates the conditions, so that is where the hint belongs. I keep the Boolean return type, because AccountStepFragment calls isAllInfoInput(phone, bankCard) and must keep working unchanged. The hint becomes a String property next to canEdit, which already serves as the stored outcome of the last check. Its setter is private, because a value written from outside would no longer describe that check.

I considered returning the hint from a separate method and leaving the boolean expression alone. That would leave two lists of conditions in the class, which is the duplication I want to spare the view. Instead, the hint is computed first and canEdit is derived from it as missingInfoTip.isEmpty(). The boolean and the text then cannot contradict each other, provided that every failing condition yields a non-empty text and the final else yields an empty one.

The when expression negates each term of the old conjunction: phone.isEmpty(), bankCard.isEmpty(), bankCard.length < 12, then a missing name or ID number, then a missing picture. Since the old expression was a plain conjunction, checking the terms one by one gives the same true or false in any order. The order only decides which hint wins, and I follow the order of the old expression, except that the front picture is asked for before the back one. The length is still counted on the text as typed, spaces included, so the hint asks for a complete card number and does not quote a digit count.

Take phone "138" and bankCard "6222 0200", which is 9 characters long. Today the result is false and nothing more is known. With the new lines the result is still false, and missingInfoTip holds "请输入完整的银行卡号". If the card is "6222 0200 1234", its 14 characters pass the length condition both today and afterwards, so the hint moves on to the real-name data and the pictures.

Supplement mode needs care, because there the phone and card do not count. Suppose accountStatus is "1", phone is "", the record has a name and an ID number, mPicPathUrl2 has data and mPicPathUrl1 has none. The present code computes false in the ordinary expression and then false again from the record. In the new code the first step sets "请输入手机号", and the supplement branch replaces it with "请上传身份证反面", so the driver is never asked for a phone number that this mode ignores. Once mPicPathUrl1 gets data, the hint is empty and the result is true, as it is today.

Both modes end with the same requirements on name, ID number and pictures, so one private function covers them with nullable parameters. This also removes the htAccountInfo!! assertion. A null name or ID number inside the record, if that can occur at all, now counts as missing instead of failing on isNotEmpty(). The picture hints rely on mPicPathUrl2 being the front side and mPicPathUrl1 the back side, which still has to be checked against the upload code.

The hint is only as fresh as the last call, so the view should read it right after isAllInfoInput, and the property's comment says so. Tests should cover each missing item in turn, a card of 11 characters against one of 12, a complete form with an empty hint, and supplement mode with an empty phone and card. Each case should also assert that the return value, canEdit and missingInfoTip.isEmpty() agree. Showing the hint on the screen is a separate step in the view.

@@ -7,7 +7,8 @@
  * applyAccountParams and stepInfo, requestPhysicalAccountInfo fills xsAccountInfo,
  * uploadFileByType fills the two picture results, and the view writes showPhone and showBankCard.
  * isAllInfoInput, submitInfo, submitReplenishInfo and saveApplyInfo read that state, so they give
- * meaningful results only after those loads and uploads have completed.
+ * meaningful results only after those loads and uploads have completed. isAllInfoInput also leaves
+ * a hint about the first missing item in missingInfoTip for the view to show.
  */
 package com.valmelio.driver.core.user.vm
 
@@ -55,6 +56,13 @@
      */
     var canEdit = false
     /**
+     * Hint for the first item the last isAllInfoInput call found missing, ready to show to the
+     * driver; empty when nothing was missing or before the first call. Read it right after that
+     * call, since later input or uploads do not refresh it.
+     */
+    var missingInfoTip = ""
+        private set
+    /**
      * Set by getStepAndDriverInfo and read by saveApplyInfo; it stays null until that step query
      * succeeds.
      */
@@ -534,24 +542,39 @@
     fun isAllInfoInput(phone: String, bankCard: String): Boolean {
         val userName = applyAccountParams.value?.data?.userName
         val documentId = applyAccountParams.value?.data?.documentId
-        // Every condition must hold; the card length counts characters as typed, spaces included,
-        // with no upper bound, so "6222 0200 1234" (14 characters) passes here while submitInfo
-        // applies its own check.
-        canEdit =
-            phone.isNotEmpty() && bankCard.isNotEmpty() && bankCard.length >= 12 &&
-                    !userName.isNullOrEmpty() && !documentId.isNullOrEmpty() && mPicPathUrl1.value?.data != null && mPicPathUrl2.value?.data != null
+        // The first missing item decides the tip; the card length counts characters as typed,
+        // spaces included, with no upper bound, so "6222 0200 1234" (14 characters) passes here
+        // while submitInfo applies its own check.
+        missingInfoTip = when {
+            phone.isEmpty() -> "请输入手机号"
+            bankCard.isEmpty() -> "请输入银行卡号"
+            bankCard.length < 12 -> "请输入完整的银行卡号"
+            else -> missingIdentityTip(userName, documentId)
+        }
         val htAccountInfo = xsAccountInfo.value?.data
         //补录提交信息
         val isReplenishInfo =
             htAccountInfo?.accountStatus == "1" || htAccountInfo?.accountStatus == "2"
         if (isReplenishInfo) {
-            // In supplement mode canEdit is recomputed from the record's name and ID number plus
-            // both uploads, ignoring phone and card; htAccountInfo cannot be null here because a
-            // null would have failed both status comparisons.
-            canEdit =
-                htAccountInfo!!.partName.isNotEmpty() && htAccountInfo.idCard.isNotEmpty() && mPicPathUrl1.value?.data != null && mPicPathUrl2.value?.data != null
-        }
+            // In supplement mode the tip is recomputed from the record's name and ID number plus
+            // both uploads, ignoring phone and card.
+            missingInfoTip = missingIdentityTip(htAccountInfo?.partName, htAccountInfo?.idCard)
+        }
+        canEdit = missingInfoTip.isEmpty()
         return canEdit
+    }
+
+    /**
+     * Checks what both modes require: name, ID number, then the front (mPicPathUrl2) and back
+     * (mPicPathUrl1) ID images. Returns an empty string when all are present.
+     */
+    private fun missingIdentityTip(name: String?, idNumber: String?): String {
+        return when {
+            name.isNullOrEmpty() || idNumber.isNullOrEmpty() -> "未获取到实名信息，请稍后重试"
+            mPicPathUrl2.value?.data == null -> "请上传身份证正面"
+            mPicPathUrl1.value?.data == null -> "请上传身份证反面"
+            else -> ""
+        }
     }
 
     fun requestVerifyDetailsXs(serialNumbers: List<String>) {
